Pressing back on the login screen ignores the pages already visited in the web login, so someone who opens a help or sign-up page loses their progress. Back should return to the previous web page first, and leave the screen only when there is none.

The login runs inside a WebView that initView configures: it enables JavaScript and DOM storage, takes focus and then sets overview mode. Nothing in that setup deals with the back key. A WebView keeps its own page history but does not step through it on back by itself, so the key press travels on to the activity, which probably pops or finishes the screen. A login flow easily spans several pages, and a wrong tap on a link then costs the user everything entered so far.

I want to handle this with a key listener on the WebView, right where it requests focus. A key listener only fires on the focused view, so the two belong together. The other route is an activity-level back hook, but that would need cooperation from code outside this screen, while the history question belongs to this WebView alone. The listener asks canGoBack and calls goBack, and in every other case except a held key's repeats returns false so the key keeps its present path.

Two details need care. A press delivers both a down and an up event, so reacting to both would step back twice; I act on the down event only. Holding the key produces repeated down events, which could run through the history and then out of the screen, so I swallow repeats and one press means one step. If focus moves to some view other than the WebView, back behaves as it does now.

Take a history of a sign-in page followed by a help page. Today a back press on the help page is not used by the WebView and goes to the activity. With the listener, canGoBack is true, the sign-in page returns and the press is consumed. A second press on the sign-in page finds canGoBack false, the listener returns false, and the activity handles it as before. A test should pin down both presses, plus a held key moving only one page and other keys such as KEYCODE_ENTER still reaching the page.

@@ -15,6 +15,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -78,6 +80,25 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webView.requestFocus();
+        // Back steps through the visited login pages first. Once there is no earlier page, the key
+        // is left to the activity.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // A held key repeats the down event; one press moves back one page only.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
         webSettings.setLoadWithOverviewMode(true);
         // Every navigation passes through LoginWebViewClient, which is where the login code or a
         // denial is caught.
